The bubble's resting position and travel limits come from one nested switch on the screen height that runs to almost two hundred lines. Every supported height repeats the same three-way orientation switch and the same pair of assignments. Adding or retuning a screen means copying a whole block, and it is easy to get a number or a break wrong. The calibration should instead read as one compact row per screen height, covering centre positions, maximum offset and travel. Every existing height and orientation must produce exactly the same bubble box and limits as today.

Today the constructor picks the drawable from the orientation attribute and reads its minimum width and height. It then enters `switch (LevelMain.screenHeight)`, and every case opens an inner `switch (orientation)` with three arms that set `x` and `y`, followed by `maxOffset` and `travel`. There are eight height cases plus a default. That comes to roughly twenty lines per screen, and almost all of it is scaffolding around nine numbers.

The numbers fall into two kinds. The 320, 400, 432, 480, 800 and 854 cases give absolute pixel centres, some written as small sums like `199 - 88` or `237 + 18` that record a tuning step. The 640 and 825 cases, and the default, give the centre as `LevelMain.screenWidth / 2` and `LevelMain.screenHeight / 2` plus or minus a small shift. So each screen really is one row: a height, three (x, y) pairs, a maximum offset and a travel. The only difference between rows is whether the pairs are absolute or relative to the screen centre.

I want the code to say exactly that. I'll use a static table of absolute rows, `FIXED_CALIBRATIONS`, and a second table of centre-relative rows, `CENTRED_CALIBRATIONS`, for 640 and `800 + 25`. A single `DEFAULT_CALIBRATION` row holds the fallback shifts. Each row's columns are height, x1, y1, x2, y2, x3, y3, maxOffset, travel. The orientation's pair then sits at `2 * orientation - 1` and `2 * orientation`, and named column constants pick out the last two values.

One alternative is a single table with a per-row flag telling absolute rows from relative ones. I'd rather keep two tables. A flag column would be a tenth number in every row that readers must decode. With separate tables the lookup order and the fallback are obvious from the code.

Another option is to keep the switch and only pull the inner orientation switch into a helper. That still leaves nine near-identical case bodies and the `break` bookkeeping. It does not give the single-row-per-screen shape that makes retuning safe.

The lookup is a small private static `findCalibration(table, screenHeight)`. It scans a table and returns the row whose first column equals the height, or null. The constructor first tries the fixed table; a hit gives `x` and `y` straight from the row. On a miss it tries the centred table, falls back to `DEFAULT_CALIBRATION`, and adds the row's shifts to the screen-centre halves. In both paths `maxOffset` and `travel` then come from the chosen row.

Because `travel` is final, it must be definitely assigned exactly once. A single assignment after the if/else satisfies that on every path, which the old switch only achieved by repeating it in nine places. The field comment that says every branch of the switch must assign it becomes false, so it has to change. The class header comment that describes the lookup, and the comment tying valid orientations to the drawable, need mending as well.

I have to keep the arithmetic identical, including integer division. Take the 640 case with orientation 2. The old code computes `LevelMain.screenWidth / 2 - 10`, and the new code computes `LevelMain.screenWidth / 2 + (-10)` with the halving done first. Both are the same int. The same holds for `screenHeight / 2 + 9`, for 825's `-7`, `+10` and `-10`, and for the default's `0`, `+10` and `-10`.

The absolute rows keep their original expressions, such as `199 - 88` and `160 - 2`, so the tuning history survives. A 400-pixel screen in orientation 2 gives x = 111 and y = 213, with maxOffset 55 and travel 280, before and after. An unlisted height such as 720 on a 480-wide screen in orientation 3 goes to the default in both versions. The old switch gives x = 240 and y = 360 - 10 = 350 with 94 and 450. The new code finds no fixed or centred row, uses the default shifts 0 and -10, and lands on the same 240, 350, 94 and 450.

On the 480x640 example from the existing comment, orientation 1 takes the centred row with shifts 0 and 4. That gives 240 and 324, which matches the comment I carry across.

Heights must stay unique across the two tables, or one row would shadow another. The old switch could not have duplicate labels, and the current set is 320, 400, 432, 480, 800 and 854 in the fixed table, plus 640 and 825 in the centred one. The height column of `DEFAULT_CALIBRATION` is never compared, since that row is not in either table, so its 0 is only a placeholder for column alignment.

An orientation outside 1 to 3 used to leave `x` and `y` at 0 in every inner switch. With the table it would index outside the row. That case is not reachable, though. The drawable switch leaves `drawable` null for such a value, and `drawable.getMinimumWidth()` throws before the calibration is consulted, exactly as it does today. I'll make the comment on the drawable switch say that the rows also hold only three pairs. I won't add a guard, since behaviour for bad input does not change.

Nothing outside the constructor changes. `setOffset`, `updateDrawable` and `onDraw` read only `travel`, `maxOffset`, `orientation`, `offset`, `drawable`, `context` and the four box fields, all of which end up with the same values. The calls `setOffset(bubbleOffset)` and `updateDrawable(deviceFace, orientation)` from the main activity keep working unchanged, and no public or protected name moves.

A test should pin the calibration down for each of the eight listed heights and one unlisted height, in each of the three orientations. Setting `LevelMain.screenHeight` and `screenWidth`, inflating the view and drawing once with zero offset exposes the box through the drawable's bounds. That check would catch a transposed column or a sign slip in the centred rows. It should also confirm that a large offset clamps at the row's maxOffset: 55 for 400 and 432, 78 for 480, 100 for 854.

@@ -1,8 +1,9 @@
 /*
  * Draws a spirit-level bubble drawable and moves it along one axis according to a tilt ratio. The
  * constructor reads an "orientation" attribute (1, 2 or 3), picks the matching bubble image, and
- * fixes a resting box centred on a point looked up from LevelMain.screenHeight together with that
- * orientation. setOffset turns a ratio into a pixel offset and invalidates. onDraw clamps the
+ * fixes a resting box centred on a point read from the calibration row chosen by
+ * LevelMain.screenHeight, in the columns for that orientation. setOffset turns a ratio into a pixel
+ * offset and invalidates. onDraw clamps the
  * offset to ±maxOffset and shifts the resting box before drawing. updateDrawable swaps only the
  * image; the resting box and the movement axis stay as the constructor set them.
  */
@@ -30,8 +31,39 @@
 	private Drawable drawable;
 	private int bubbleLeft, bubbleTop, bubbleRight, bubbleBottom;
 	/**
-	 * Pixels of offset per unit of ratio passed to setOffset; final, so every branch of the
-	 * screen-height switch, default included, must assign it.
+	 * Calibration rows with absolute bubble centres in pixels, one row per supported screen height.
+	 * Columns: screen height, then x and y for orientations 1, 2 and 3, then maxOffset and travel.
+	 */
+	private static final int[][] FIXED_CALIBRATIONS = {
+			// height, x1, y1, x2, y2, x3, y3, maxOffset, travel
+			{ 320, 120, 150, 120, 170, 120, 150, 45, 250 },
+			{ 400, 120, 188, 199 - 88, 201 + 12, 129, 180 - 6, 55, 280 },
+			{ 432, 120, 200, 216 - 101, 216 + 13, 125, 203, 55, 280 },
+			{ 480, 160, 219, 160 + 1, 237 + 18, 160 - 2, 225, 78, 300 },
+			{ 800, 239, 395, 239 + 3, 412, 238, 388, 94, 450 },
+			{ 854, 227 + 12, 422, 255 - 13, 441, 238, 415, 100, 500 } };
+
+	/**
+	 * Calibration rows whose centre columns are shifts from the screen centre (screenWidth / 2,
+	 * screenHeight / 2) rather than absolute pixels. Same columns as FIXED_CALIBRATIONS.
+	 */
+	private static final int[][] CENTRED_CALIBRATIONS = {
+			// height, dx1, dy1, dx2, dy2, dx3, dy3, maxOffset, travel
+			{ 640, 0, 4, -10, 9, 10, -9, 50, 450 },
+			{ 800 + 25, 0, -7, 1, 10, -1, -10, 94, 450 } };
+
+	/**
+	 * Used for any height in neither table: the screen centre, nudged 10 pixels down or up for the
+	 * vertical bubbles. The height column is never compared.
+	 */
+	private static final int[] DEFAULT_CALIBRATION = { 0, 0, 0, 0, 10, 0, -10, 94, 450 };
+
+	private static final int MAX_OFFSET_COLUMN = 7;
+	private static final int TRAVEL_COLUMN = 8;
+
+	/**
+	 * Pixels of offset per unit of ratio passed to setOffset; final, and taken once from the travel
+	 * column of the calibration row chosen for the screen height.
 	 */
 	private final int travel;
 	/**
@@ -60,7 +92,7 @@
 		// 3. fat vertical reverse bubble
 		orientation = attrs.getAttributeIntValue(namespace, "orientation", 1);
 		// The attribute must be 1, 2 or 3, because drawable is assigned only in those cases and is
-		// read just below.
+		// read just below, and the calibration rows hold one centre pair per orientation.
 		switch (orientation) {
 			case 1:
 				drawable = context.getResources().getDrawable(R.drawable.fat_bubble);
@@ -76,184 +108,29 @@
 		int w = drawable.getMinimumWidth();
 		int h = drawable.getMinimumHeight();
 
-		// x and y are the bubble centre in pixels; each screen-height case sets them per
-		// orientation.
-		int x = 0;
-		int y = 0;
+		// x and y are the bubble centre in pixels, read from the calibration row for the screen
+		// height; each orientation has its own pair of columns.
+		int x;
+		int y;
 
 		// Here center is the center of total bubble part
-		switch (LevelMain.screenHeight) {
-			case 320:
-				switch (orientation) {
-					case 1:
-						x = 120;
-						y = 150;
-						break;
-					case 2:
-						x = 120;
-						y = 170;
-						break;
-					case 3:
-						x = 120;
-						y = 150;
-						break;
-				}
-				maxOffset = 45;
-				travel = 250;
-
-				break;
-			case 400:
-				switch (orientation) {
-					case 1:
-						x = 120;
-						y = 188;
-						break;
-					case 2:
-						x = 199 - 88;
-						y = 201 + 12;
-						break;
-					case 3:
-						x = 129;
-						y = 180 - 6;
-						break;
-				}
-				maxOffset = 55;
-				travel = 280;
-
-				break;
-			case 432:
-				switch (orientation) {
-					case 1:
-						x = 120;
-						y = 200;
-						break;
-					case 2:
-						x = 216 - 101;
-						y = 216 + 13;
-						break;
-					case 3:
-						x = 125;
-						y = 203;
-						break;
-				}
-				maxOffset = 55;
-				travel = 280;
-
-				break;
-
-			case 480:
-				switch (orientation) {
-					case 1:
-						x = 160;
-						y = 219;
-						break;
-					case 2:
-						x = 160 + 1;
-						y = 237 + 18;
-						break;
-					case 3:
-						x = 160 - 2;
-						y = 225;
-						break;
-				}
-				maxOffset = 78;
-				travel = 300;
-				break;
-			// From here, some cases compute the centre from the screen size instead of fixed
-			// numbers; on a 480x640 screen orientation 1 gives x = 240, y = 324.
-			case 640:
-				switch (orientation) {
-					case 1:
-						x = LevelMain.screenWidth / 2;
-						y = LevelMain.screenHeight / 2 + 4;
-						break;
-					case 2:
-						x = LevelMain.screenWidth / 2 - 10;
-						y = LevelMain.screenHeight / 2 + 9;
-						break;
-					case 3:
-						x = LevelMain.screenWidth / 2 + 10;
-						y = LevelMain.screenHeight / 2 - 9;
-						break;
-				}
-				maxOffset = 50;
-				travel = 450;
-				break;
-			case 800:
-				switch (orientation) {
-					case 1:
-						x = 239;
-						y = 395;
-						break;
-					case 2:
-						x = 239 + 3;
-						y = 412;
-						break;
-					case 3:
-						x = 238;
-						y = 388;
-						break;
-				}
-				maxOffset = 94;
-				travel = 450;
-				break;
-			case 800 + 25:
-				switch (orientation) {
-					case 1:
-						x = LevelMain.screenWidth / 2;
-						y = LevelMain.screenHeight / 2 - 7;
-						break;
-					case 2:
-						x = LevelMain.screenWidth / 2 + 1;
-						y = LevelMain.screenHeight / 2 + 10;
-						break;
-					case 3:
-						x = LevelMain.screenWidth / 2 - 1;
-						y = LevelMain.screenHeight / 2 - 10;
-						break;
-				}
-				maxOffset = 94;
-				travel = 450;
-				break;
-			case 854:
-				switch (orientation) {
-					case 1:
-						x = 227 + 12;
-						y = 422;
-						break;
-					case 2:
-						x = 255 - 13;
-						y = 441;
-						break;
-					case 3:
-						x = 238;
-						y = 415;
-						break;
-				}
-				maxOffset = 100;
-				travel = 500;
-				break;
-			// Any height not listed above falls back to the screen centre, nudged 10 pixels down
-			// or up for the vertical bubbles.
-			default:
-				switch (orientation) {
-					case 1:
-						x = LevelMain.screenWidth / 2;
-						y = LevelMain.screenHeight / 2;
-						break;
-					case 2:
-						x = LevelMain.screenWidth / 2;
-						y = LevelMain.screenHeight / 2 + 10;
-						break;
-					case 3:
-						x = LevelMain.screenWidth / 2;
-						y = LevelMain.screenHeight / 2 - 10;
-						break;
-				}
-				maxOffset = 94;
-				travel = 450;
-				break;
-		}
+		int[] calibration = findCalibration(FIXED_CALIBRATIONS, LevelMain.screenHeight);
+		if (calibration != null) {
+			x = calibration[2 * orientation - 1];
+			y = calibration[2 * orientation];
+		} else {
+			// Heights without a fixed row take the centre as a shift from the screen centre,
+			// falling back to the default shifts; on a 480x640 screen orientation 1 gives x = 240,
+			// y = 324.
+			calibration = findCalibration(CENTRED_CALIBRATIONS, LevelMain.screenHeight);
+			if (calibration == null) {
+				calibration = DEFAULT_CALIBRATION;
+			}
+			x = LevelMain.screenWidth / 2 + calibration[2 * orientation - 1];
+			y = LevelMain.screenHeight / 2 + calibration[2 * orientation];
+		}
+		maxOffset = calibration[MAX_OFFSET_COLUMN];
+		travel = calibration[TRAVEL_COLUMN];
 
 		// left top right bottom
 		bubbleLeft = x - w / 2;
@@ -265,6 +142,24 @@
 
 		// initial offset
 		offset = 0;
+	}
+
+	/**
+	 * Finds the calibration row whose first column equals the given screen height.
+	 * 
+	 * @param table
+	 *            calibration rows to search
+	 * @param screenHeight
+	 *            height of the screen in pixels
+	 * @return the matching row, or null if the table has none
+	 */
+	private static int[] findCalibration(int[][] table, int screenHeight) {
+		for (int[] row : table) {
+			if (row[0] == screenHeight) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
